The delegation tests check which handlers run and what each receives, but never the order in which they run. The generic any$Class$Event handler is told whether a specific handler already took the event, so it should run after that handler. A test should pin this order down, so a dispatcher change that calls the generic handler first does not go unnoticed.

The Handler procedure records each call's argument array in its own calls list and then throws its configured failure, if it has one. That is enough to check what a single handler saw. It says nothing about how two handlers' calls interleave, because every Handler keeps a separate list with no shared notion of time. The generic-handler test shows that any$Label$Click gets Boolean.FALSE once Label1$Click is bound. That flag can only be right if the specific dispatch has finished before the generic handler is called. Still, no assertion pins the sequence itself.

I want Handler to take an optional shared log and a label, and to append the label to the log on every call. Several handlers can then write into one list, and the test reads the order back. The existing Handler(RuntimeException) constructor stays and passes a null log, so every current use behaves as before. In applyN the label goes in right after the arguments are recorded and before any failure is thrown, like the calls list does now, so a failing handler still leaves its mark in the order. I considered comparing calls lists across handlers, or keeping a static counter. A shared list passed in by the test keeps each test self-contained under Robolectric and needs nothing new beyond what the file already imports: List and ArrayList are there.

The new test binds a logging Handler under any$Label$Click and another under Label1$Click, both writing to one list, and registers Label1/Click for delegation by hand. It cannot use the handle helper, because that helper builds its Handler without a log. Dispatching Click on screen.Label1 then has to leave the log as "Label1$Click" followed by "any". Today there is no way to express that. Afterwards, the test expects two entries in that order. If the dispatcher ever called the generic handler first, the log would read "any", then "Label1$Click", and the test would fail at index 0. I also check that dispatchEvent returns true, as the existing Label1 test already does for a bound, registered handler. I check that the generic handler saw Boolean.FALSE, because the ordering and the flag describe the same fact from two sides.

I avoid adding an import for Arrays by checking the size and each position separately. The log stays an ordinary ArrayList owned by the test, so nothing leaks between tests, and openScreen builds a fresh Screen2 each time anyway.

No existing assertion changes. The other tests still build Handler through the one-argument constructor and see exactly the same calls behaviour.

@@ -45,14 +45,26 @@
          */
         final List<Object[]> calls = new ArrayList<>();
         final RuntimeException failure;
+        /** A list shared between handlers, so a test can see in which order they ran, or null. */
+        final List<String> log;
+        final String label;
 
         Handler(RuntimeException failure) {
+            this(failure, null, null);
+        }
+
+        Handler(RuntimeException failure, List<String> log, String label) {
             this.failure = failure;
+            this.log = log;
+            this.label = label;
         }
 
         @Override
         public Object applyN(Object[] args) {
             calls.add(args);
+            if (log != null) {
+                log.add(label);
+            }
             // The call is recorded before the failure is thrown, so calls still shows a failed
             // attempt.
             if (failure != null) {
@@ -166,4 +178,21 @@
         // any$Label$Click and the count stays at two.
         assertEquals(2, any.calls.size());
     }
+
+    @Test
+    public void theSpecificHandlerRunsBeforeTheGenericOne() {
+        List<String> order = new ArrayList<>();
+        Handler any = new Handler(null, order, "any");
+        screen.addToFormEnvironment(sym("any$Label$Click"), any);
+        Handler specific = new Handler(null, order, "Label1$Click");
+        screen.addToFormEnvironment(sym("Label1$Click"), specific);
+        EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+        // The generic handler is told whether the event was already handled, so it must run
+        // only after the specific handler has finished.
+        assertEquals(2, order.size());
+        assertEquals("Label1$Click", order.get(0));
+        assertEquals("any", order.get(1));
+        assertArrayEquals(new Object[] {screen.Label1, Boolean.FALSE}, any.calls.get(0));
+    }
 }
